Once a lawyer taps submit on the after-sales screen, nothing stops the same complaint from being sent again. Each tap while the request is still running starts another request, and each success opens another confirmation dialog. After a successful submission the form also stays fully editable, and the button still says "提交", so the lawyer can file the same complaint a second time.

The screen should show that a submission is in progress and accept no new one while it runs. It should let the lawyer retry after a failure. After a success it should become read-only and say that the complaint has been submitted.

Today confirmLayout validates the selected reasons and the remarks, builds an AfterSalesRequest and subscribes to afterSales right away. Nothing records that a request has started. The save button keeps the confirmLayout listener that the AFTER_SALES branch of mHandle installed, and that branch always sets the text "提交" with the red background when submission is allowed. A second tap therefore passes the same validation and sends a second request. Every onNext calls showDialog, so two quick taps give two requests and can give two dialogs stacked on each other.

The success path has the same gap. onNext only logs and shows the dialog. The dialog's cancel view only dismisses it and the activity stays open, so the lawyer is left on a form that looks untouched. The reasons can still be toggled through onClick, the remarks can still be typed, and the button still submits. Nothing on the screen says the complaint has already gone out.

I want the screen to move through three explicit states on top of the server's verdict. The first is idle, where it behaves as today. The second is in flight, where the button is disabled and reads "提交中...". The third is submitted, where the form is read-only and the button reads "已提交" and only explains itself with a toast. Two booleans, submitting and submitted, are enough to hold this because the screen never needs to go back from submitted to idle.

The awkward part is that the button is drawn in the AFTER_SALES case of mHandle, and that reply arrives independently of anything the lawyer does. If I only added flags in confirmLayout, a check reply that arrives during or after a submission would overwrite the button with "提交" and the red background and re-arm confirmLayout. That would undo the lock. So I stop drawing the button in the handler. The handler keeps the parsed reply in a field, afterSalesCheck, and calls one method, updateSaveButton, which works out the look from all three inputs. A finished submission wins first, then a request in flight, then the server's check.

I thought about keeping the handler as it is and adding an early break when submitted is true. That covers the late reply after success. It does not cover a reply during a request, and it leaves three places writing to the same button: the handler, the start of the request and its end. With one drawing method, the request callbacks only change the flags and ask for a redraw. The rule about when the server blocks submission then lives in exactly one place.

That rule stays exactly as it is now. Submission is blocked only when a reply exists and its submit is false. In that case the button shows "暂时不能提交" on the grey background and tapping it shows submitDesc. Otherwise the button shows "提交" in red and calls confirmLayout. A null reply from Gson still enables submitting. The blocked listener reads a final local copy of the check instead of the field, so the toast shows the reason from the reply that drew the button. The comment that used to sit on the handler about setting a listener replacing the previous one moves to the new method, where it is still true.

In confirmLayout I return immediately when either flag is set. That covers repeated taps on the button. It also covers any other route into confirmLayout, such as a layout-declared click, which cannot be ruled out here. After validation and after the trace id has been copied, I set submitting and redraw before subscribing. The button is then disabled before any network work starts. I set the flag after the validation toasts rather than before them, so a rejected form never enters the busy state.

Each callback resolves the state. onNext clears submitting, sets submitted, locks the form, redraws and then shows the dialog as before. onError clears submitting and redraws before the existing "提交失败" toast, which gives the lawyer the button back to try again. onComplete is empty today. A Retrofit call normally emits one item before it completes, but if it ever completed without one, submitting would stay true forever and the button would stay disabled. So onComplete resets the busy state when it is still set, and does nothing after a normal onNext.

Locking the form means disabling remarks and the three reason views. Disabled views normally do not deliver clicks. Because I cannot be sure how the reason views are wired to onClick, I also guard onClick itself, so no tap flips a flag while a request runs or after a success. Otherwise type1Flag could change after the request had been sent, and the screen would show reasons that differ from what was submitted. The onClick doc comment has to say this, and confirmLayout's doc gets a sentence about the in-flight and submitted guards.

There is one edge case in the order of events. If a request fails before the check reply has arrived, updateSaveButton sees afterSalesCheck as null and draws "提交". This matches how a null reply is treated today. When the real reply comes later, the handler redraws and may block the button, which is the same final state as without the failure. If the check reply arrives while a request is in flight, it is stored and the button stays disabled. The stored verdict then applies once the request fails. After a success it is ignored in favour of "已提交".

Here is an example with both reasons type1 and type3 selected, some remarks, and a check reply with submit true. Today, two quick taps on "提交" send two afterSales requests with trouble set to the two labels each ending in '|', and can open two dialogs. With the new lines, the first tap sets submitting, the button turns grey, reads "提交中..." and is disabled, and the second tap has no effect. Even if it reached confirmLayout, the guard would return before anything is sent. One request goes out and one dialog appears.

Here is a second example after that success. Today, tapping the type2 view flips type2Flag and turns it red, and tapping "提交" again sends a new request with all three labels and opens another dialog. With the new lines the type2 tap is ignored, the remarks field is disabled, and the button reads "已提交". Tapping it only shows the toast "售后申请已提交，请勿重复提交".

Nothing outside the activity changes. The request body, the URLs, the handler's what codes and the detail rendering are untouched. cancelLayout and showDialog keep their behaviour, and onDestroy still disposes the subscription. The new flags and methods are private, so the generated view binding code keeps seeing the same fields. The new state is not kept across recreation. If the activity is rebuilt, initData runs the check again, and what the server reports then is what the button shows.

A test should pin down four things. Validation toasts never enter the busy state. A second call to confirmLayout during a pending request sends nothing. An error returns the button to the state the check dictates. A success leaves the reasons, the remarks and the button inert, even when a check reply with submit true is delivered afterwards. It should also confirm that a completion without an item releases the disabled button.

@@ -147,30 +147,11 @@
                     time.isShowLine(View.GONE);
                     break;
                 case AFTER_SALES:
-                    AfterSalesResponse afterSalesResponse = gson.fromJson(msg.obj + "", AfterSalesResponse.class);
-                    // Submission is blocked only when a response exists and submit is false; a
-                    // null response falls to the else branch and enables submitting.
-                    if (afterSalesResponse != null && !afterSalesResponse.submit) {
-                        save.setText("暂时不能提交");
-                        save.setBackgroundResource(R.drawable.border_grey_solid);
-                        // Setting a listener replaces any set before, so the button's behaviour
-                        // follows this reply.
-                        save.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.show(afterSalesResponse.submitDesc);
-                            }
-                        });
-                    }else{
-                        save.setText("提交");
-                        save.setBackgroundResource(R.drawable.border_red_solid);
-                        save.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmLayout(v);
-                            }
-                        });
-                    }
+                    // Only the server's verdict is recorded here; the button itself is drawn by
+                    // updateSaveButton, which also accounts for a submission in flight or done,
+                    // so a late reply cannot re-enable a form that has already been sent.
+                    afterSalesCheck = gson.fromJson(msg.obj + "", AfterSalesResponse.class);
+                    updateSaveButton();
                     break;
             }
 
@@ -185,9 +166,14 @@
 
     /**
      * Checks the trace reasons first, then the remarks, showing a toast and stopping at the first
-     * empty one; the request is sent only when both are present.
+     * empty one; the request is sent only when both are present. Nothing is sent while an earlier
+     * submission is still in flight or after one has succeeded, so repeated taps cannot file the
+     * same complaint twice.
      */
     public void confirmLayout(View view) {
+        if (submitting || submitted) {
+            return;
+        }
         String remarkStr = remarks.getText().toString();
         String traceStr = getTraceStr();
         if (TextUtils.isEmpty(traceStr)) {
@@ -208,6 +194,9 @@
                 && caseSourceDetailResponse.traces.size() > 0) {
             afterSalesRequest.id = caseSourceDetailResponse.traces.get(0).id + "";
         }
+        // Mark the form busy before the request starts so the button is disabled for its duration.
+        submitting = true;
+        updateSaveButton();
         RetrofitWrapper.getInstance().create(HttpServices.class).afterSales(afterSalesRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,22 +212,106 @@
                     public void onNext(BaseBean bean) {
                         LogUtil.d("保存售后服务反馈" + "----onNext------" + bean.toString());
                         // Any emitted BaseBean counts as success here; its fields are only logged.
+                        // From now on the form is read-only and the button reports the submission.
+                        submitting = false;
+                        submitted = true;
+                        lockForm();
+                        updateSaveButton();
                         showDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("保存售后服务反馈" + "----onError------" + e.getMessage());
+                        // A failed attempt leaves the form editable so the lawyer can try again.
+                        submitting = false;
+                        updateSaveButton();
                         Toast.makeText(CaseSourceAfterSaleActivity.this, "提交失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without an item is not a success; release the button so the
+                        // form does not stay stuck in the busy state.
+                        if (submitting) {
+                            submitting = false;
+                            updateSaveButton();
+                        }
                     }
                 });
     }
 
     CaseSourceDetailResponse caseSourceDetailResponse;
+
+    /**
+     * Latest reply of the after-sales check; null until it arrives, or when the server sends null.
+     */
+    private AfterSalesResponse afterSalesCheck;
+
+    /**
+     * True while a submission request is in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a submission has succeeded; the form stays locked for the rest of this screen.
+     */
+    private boolean submitted;
+
+    /**
+     * Draws the save button from the current state. A finished submission wins over everything,
+     * then a request in flight, then the server's check; submission is blocked by the check only
+     * when a reply exists and its submit is false, so before the reply and for a null reply the
+     * button submits. Setting a listener replaces any set before.
+     */
+    private void updateSaveButton() {
+        if (submitted) {
+            save.setEnabled(true);
+            save.setText("已提交");
+            save.setBackgroundResource(R.drawable.border_grey_solid);
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show("售后申请已提交，请勿重复提交");
+                }
+            });
+        } else if (submitting) {
+            save.setEnabled(false);
+            save.setText("提交中...");
+            save.setBackgroundResource(R.drawable.border_grey_solid);
+        } else if (afterSalesCheck != null && !afterSalesCheck.submit) {
+            final AfterSalesResponse check = afterSalesCheck;
+            save.setEnabled(true);
+            save.setText("暂时不能提交");
+            save.setBackgroundResource(R.drawable.border_grey_solid);
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show(check.submitDesc);
+                }
+            });
+        } else {
+            save.setEnabled(true);
+            save.setText("提交");
+            save.setBackgroundResource(R.drawable.border_red_solid);
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmLayout(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the reasons and remarks read-only after a successful submission.
+     */
+    private void lockForm() {
+        remarks.setEnabled(false);
+        type1.setEnabled(false);
+        type2.setEnabled(false);
+        type3.setEnabled(false);
+    }
 
     private final CompositeDisposable afterSalesDisposables = new CompositeDisposable();
 
@@ -295,9 +368,13 @@
     }
 
     /**
-     * Dispatches by view id; any other id is ignored.
+     * Dispatches by view id; any other id is ignored, and so is every tap while a submission is
+     * in flight or after one has succeeded, so the sent reasons stay as shown.
      */
     public void onClick(View view) {
+        if (submitting || submitted) {
+            return;
+        }
         if (view.getId() == R.id.type1) {
             // setViewStyle receives the state before the toggle: a selected button (flag true)
             // turns grey and becomes unselected, an unselected one turns red and becomes selected.
